The screen size helper only reports width and height for the current rotation, so a device turned sideways reports swapped dimensions. Callers that need a stable value across rotations should be able to ask for the size in the display's natural orientation, while the existing behaviour stays as it is.

Today getScreenSize asks the default display for its real size and copies point.x and point.y straight into the result. It already calls display.getRotation(), but it throws the value away. The private helpers selectByRotation and selectByRotationInverse exist to pick between two values by rotation, but nothing uses them. The result therefore changes whenever the device rotates. That is awkward for tracking, where a screen size property should describe the device, not how it was held at that moment.

I want to keep the one-argument getScreenSize exactly as it is, because it is public and other code may rely on its current-rotation result. I add a second public method that takes a naturalOrientation flag, and the old method delegates to it with false. With the flag set, I keep the rotation value and pass point.x and point.y through the two helpers. For rotation 0 or 180, selectByRotationInverse returns point.x as the width and selectByRotation returns point.y as the height. For 90 or 270 they return the swapped pair. I could instead use Configuration.orientation, but that only says portrait or landscape and does not tell me how far the display is rotated from its natural orientation. The rotation value is the right input, and the file already reads it.

The DisplayMetrics fallback runs only when the window service path throws. In that case no rotation is available, so the fallback keeps reporting the current orientation, and the new doc comment says so. For a device whose natural orientation is landscape, such as many tablets, "natural" means landscape. The flag undoes rotation and does not force portrait.

For example, take a phone of 1080 by 2400 rotated to ROTATION_90, where the display reports 2400 by 1080. The present code returns {2400, 1080}, and so does the unchanged one-argument call. With naturalOrientation true it returns {1080, 2400}. At ROTATION_0 both modes return {1080, 2400}. A test should cover rotations 0, 90, 180 and 270 with the flag on and off, and should check that the one-argument method still matches the flag-off result.

@@ -146,16 +146,31 @@
      * and the result stays {0, 0} if resources are null.
      */
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Same as getScreenSize(Context), but when naturalOrientation is true the width and height
+     * are swapped back for rotations of 90 or 270, so the result follows the display's natural
+     * orientation whatever the current rotation. The DisplayMetrics fallback always reports the
+     * current orientation.
+     */
+    public static int[] getScreenSize(Context context, boolean naturalOrientation) {
         int[] size = new int[2];
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            display.getRotation();
+            int rotation = display.getRotation();
             int width, height;
             Point point = new Point();
             display.getRealSize(point);
-            width = point.x;
-            height = point.y;
+            if (naturalOrientation) {
+                width = selectByRotationInverse(rotation, point.x, point.y);
+                height = selectByRotation(rotation, point.x, point.y);
+            } else {
+                width = point.x;
+                height = point.y;
+            }
 
             size[0] = width;
             size[1] = height;
